When the search engine list fails to load on the default engine screen, the screen stays empty for good. Nothing asks for the list again, so the user has to leave and reopen the screen to choose an engine, even if the connection was lost only for a moment. The screen should recover by itself: while no engines are shown, it should try again a few times with growing pauses, and also try again when the user comes back to it. Once engines are listed, it should send no further requests. A successful first load should behave as it does today.

The screen asks for the engine list exactly once. main() calls mUserModel.getEngineInfo() at the top and then enters a loop that waits on engineInfoUiState. When an EngineFail state arrives, its branch contains only a comment saying that a failed load leaves the list unchanged. On a freshly opened screen the unchanged list is an empty one, so the failure turns into a blank page.

The cause is that nothing after the first call ever sends another request. The select in the loop has a single clause, which receives from engineInfoUiState, and no further state is likely to arrive unless somebody calls getEngineInfo() again. After one failure the loop therefore stays suspended until the coroutine is cancelled. This matters because choosing an engine is the whole purpose of the screen, and a short network gap at the wrong moment is enough to block it.

Two things can make a new attempt worthwhile: some time has passed, or the user has just done something elsewhere and come back. I want both. Time alone gives up at some point, and a return alone does nothing for a user who simply keeps looking at the screen. The existing select suits this well, because it can wait for a state, a timeout and a signal in the same suspension, and each pass handles whichever comes first.

The obvious simpler choice is to call delay inside the EngineFail branch and then request again. That would suspend the loop for the whole pause, so a returning user would have to wait it out before anything happened. With onTimeout as a clause of the select, the pause can be interrupted. onTimeout is marked experimental in the coroutines library, so main() opts in explicitly. Its clause is registered only while a retry is planned, and it comes after the state clause because select prefers earlier clauses when several are ready.

For the return of the user I use onWindowFocusChanged rather than onRestart. A window also loses focus when the notification shade is pulled down, and that is where many people switch Wi-Fi back on without ever stopping the activity. The callback only puts a Unit into a conflated channel. All requests still start from main(), and several quick focus changes collapse into one waiting signal.

The rules for when to ask again go into a small class, EngineReloadPolicy, instead of a handful of local variables in main(). It remembers whether rows are shown, whether a request is pending and how many retries have been used, and it exposes the next pause as retryDelayMs. It has no Android dependency, so its decisions can be checked without starting an activity. It is internal so that a unit test in the same module can reach it.

Take a device that is offline when the screen opens. Today there is one request and one EngineFail, and then nothing more. With the policy, the first failure plans a retry after 1000 ms, the second after 3000 ms and the third after 9000 ms. The fourth failure finds no entry left in RETRY_DELAYS_MS, so retryDelayMs becomes null and the automatic attempts stop. That makes four requests at most without any user action, with 13 seconds of pauses in total. If the window then regains focus, a request goes out at once and the three pauses are available again.

Now take a first load that succeeds with five engines. The default is matched and the list is submitted exactly as before, and after that onSuccess records that rows are shown. Every later focus signal makes onFocusGained return false, so no second request is sent. This also protects the choice of the user: a reload after a tap would submit the list again for no benefit.

A success can also carry null or empty data. The present code passes null straight to submitList, and I keep that. The policy treats such an answer as no rows shown, but it plans no timed retry, because the server did answer and asking again a second later is unlikely to change the result. Coming back to the screen does ask again, which is reasonable because the page is still blank.

The pending flag matters mostly for focus. A newly opened window gains focus while the first request is probably still running, and that signal must not cause a duplicate request. onFocusGained returns false in that case but still resets the retry count. Without the reset, a user who returns during the last automatic attempt would have the signal ignored, and the failure that follows would then leave no retries at all.

Neither the tap handler nor the stored default needs to change, and the settings screen keeps opening this activity through the same class intent. The comment above the loop does need new wording, since a pass no longer waits for a state alone, and the header should mention the recovery. I leave out an error message on the final failure. It would need a translated text and perhaps a view in the layout, which goes beyond this screen class. I assume the base class runs main() on the main thread and cancels it with the activity, and that should be checked, because a planned retry lives exactly as long as that coroutine.

Tests should drive EngineReloadPolicy directly. Four rounds of onRequested and onFail should give 1000, 3000, 9000 and then null. onFocusGained should return true after that, and the next failure should give 1000 again. It should return false while a request is pending and also after onSuccess(hasRows = true), but true after onSuccess(hasRows = false). One more case should call onFocusGained during the fourth request and expect 1000 from the failure that follows. On a device, opening the screen in airplane mode and then switching the network on from the shade covers the wiring in main().

@@ -3,7 +3,9 @@
  * adapter, and main() then requests the engine list, installs the click handler and loops on
  * engineInfoUiState. A tap stores the engine in UserPreferences.defaultEngine and moves the check
  * mark. A successful result marks the row whose searchEnginesId matches the stored default before
- * the list is submitted, so the first bind already shows the correct check.
+ * the list is submitted, so the first bind already shows the correct check. While no engines are
+ * shown, a failed load is repeated after growing pauses, and the list is also requested again when
+ * the window regains focus.
  */
 package com.peldeto.sousuo.activity.setting
 
@@ -17,12 +19,53 @@
 import com.peldeto.sousuo.business.user.UserViewModel
 import com.peldeto.sousuo.databinding.ActivityEngineBinding
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 import qncx.external.common.base.BaseActivity
 import qncx.external.common.utils.preferences.AppTheme
 import qncx.external.common.utils.preferences.UserPreferences
+
+/** Decides when the engine list is requested again. It is driven by the loop in main(). */
+internal class EngineReloadPolicy {
+
+    private var isListShown = false
+    private var isRequestPending = false
+    private var retryCount = 0
+
+    /** Pause before the next automatic request, or null while none is planned. */
+    var retryDelayMs: Long? = null
+        private set
+
+    fun onRequested() {
+        isRequestPending = true
+        retryDelayMs = null
+    }
+
+    fun onSuccess(hasRows: Boolean) {
+        isRequestPending = false
+        isListShown = hasRows
+        retryDelayMs = null
+    }
+
+    fun onFail() {
+        isRequestPending = false
+        retryDelayMs = if (isListShown) null else RETRY_DELAYS_MS.getOrNull(retryCount++)
+    }
+
+    /** Allows a full set of retries again and tells whether to send a request right now. */
+    fun onFocusGained(): Boolean {
+        retryCount = 0
+        return !isListShown && !isRequestPending
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+    }
+}
 
 class EngineActivity : BaseActivity<ActivityEngineBinding>() {
 
@@ -30,6 +73,9 @@
         DefaultEngineAdapter()
     }
     private val mUserModel: UserViewModel by viewModels()
+
+    // Conflated, so several focus changes in a row leave only one signal for the loop in main().
+    private val mFocusSignal = Channel<Unit>(Channel.CONFLATED)
 
     override fun getLayoutId(): Int {
         return ResourceIds.layout.activity_engine
@@ -61,9 +107,19 @@
         mBinding.engineRv.adapter = mAdapter
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            mFocusSignal.trySend(Unit)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun main() {
+        val reloadPolicy = EngineReloadPolicy()
         // The request starts before the receive loop exists, and its result is only handled once
         // the loop below reads engineInfoUiState.
+        reloadPolicy.onRequested()
         mUserModel.getEngineInfo()
 
         // The tap saves the preference at once, with no confirm step. If getItem returns null, the
@@ -78,8 +134,8 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // Each pass suspends until one state arrives, and the loop ends only when the coroutine is
-        // cancelled.
+        // Each pass suspends until a state arrives, a planned retry is due or the window regains
+        // focus, and the loop ends only when the coroutine is cancelled.
         while (isActive) {
             select<Unit> {
                 mUserModel.engineInfoUiState.onReceive { state ->
@@ -97,11 +153,25 @@
                             // This comes after selectPosition is set so the new rows bind with the
                             // right check. Null data is passed on unchanged.
                             mAdapter.submitList(state.data)
+                            reloadPolicy.onSuccess(hasRows = !state.data.isNullOrEmpty())
                         }
 
                         is EngineInfoUiState.EngineFail -> {
-                            // a failed load leaves the list unchanged
+                            // a failed load leaves the list unchanged and may plan a retry
+                            reloadPolicy.onFail()
                         }
+                    }
+                }
+                reloadPolicy.retryDelayMs?.let { delayMs ->
+                    onTimeout(delayMs) {
+                        reloadPolicy.onRequested()
+                        mUserModel.getEngineInfo()
+                    }
+                }
+                mFocusSignal.onReceive {
+                    if (reloadPolicy.onFocusGained()) {
+                        reloadPolicy.onRequested()
+                        mUserModel.getEngineInfo()
                     }
                 }
             }
